While the user holds the seek thumb, the player usually keeps pushing the playback position in through setBarProgressValue. Each update snaps the thumb and the elapsed-time label back to the playing position under the user's finger, so the bar flickers and the label shows the wrong time until the finger moves again. Callers also cannot follow a drag as it happens, for example to show a preview time, because the only callback fires on release. Player updates should be held back while a drag is in progress. Callers need an optional way to follow the start, movement and end of a drag. Existing listeners must keep working as they do now.

The view currently treats a user drag and a programmatic progress update as unrelated events. The anonymous OnSeekBarChangeListener built in initView only logs in onStartTrackingTouch. In onProgressChanged it formats the label when fromUser is true. In onStopTrackingTouch it reads seekBar.getProgress(), hands it to progressChangeListener and sets the left label. Nothing records that a drag is under way. setBarProgressValue therefore always calls seekBar.setProgress and setLeftText, whatever the finger is doing.

In a player screen, setBarProgressValue is typically driven by a periodic tick. Take a video playing at 02:05. The user has dragged the thumb to 05:00 and holds it there. Then setBarProgressValue(T_MILLISECOND, 126400) arrives. Under the present lines, barProgressValue becomes 126, seekBar.setProgress(126) moves the thumb back, and the left label reads 02:06 while the finger is still at the five-minute mark. The next touch move probably puts the thumb back under the finger, so the bar flickers between the two positions. On release, onStopTrackingTouch reports whatever the bar holds at that moment, which the final touch event probably sets from the finger. So the seek itself is likely right, but what the user sees during the drag is wrong.

The second gap is that callers only hear about the release. ProgressChangeListener has a single method, progressChange, and it is called only from onStopTrackingTouch. A screen that wants to show a floating preview time, pause a hide timer for the controls, or stop polling the player while the user seeks has no hook for the start of a drag or for the movement in between.

I am fixing both through one piece of state: a private isTracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, setBarProgressValue still converts the unit and stores the seconds in barProgressValue, but it returns before touching the SeekBar or the left label. With the example above under the new lines, the call still leaves barProgressValue at 126, but the thumb and the label stay at 300 and 05:00 until the finger lifts.

For the drag notifications I am adding a separate SeekTrackingListener interface with onTrackingStart, onTrackingChange and onTrackingStop, plus a setter and a public isTracking() getter. I am not adding methods to ProgressChangeListener. Any class that implements it today would stop compiling, and default interface methods depend on the project's language level, which I would rather not assume. The new listener is optional and null by default, so a screen that only sets a ProgressChangeListener behaves exactly as before: progressChange is still called once, on release, with the same seconds value.

onTrackingChange is called from onProgressChanged only when fromUser is true and isTracking is set. The SeekBar also reports fromUser for key and trackball changes, which never open a tracking session. Forwarding those would hand callers a change without a start or a stop, so they are left out, as progressChange leaves them out today. Programmatic changes arrive with fromUser false and are not forwarded either. That includes the clamping that setMax can cause.

On release, onStopTrackingTouch now clears the flag first, then stores the released position in barProgressValue, then calls progressChangeListener as before, then calls onTrackingStop. progressChange comes first because it is the call that issues the seek. A caller that hides its preview in onTrackingStop then does so after the seek has been requested. Storing the position in the field keeps it in step with the bar. Otherwise it would still hold the last player tick from the drag. The left label is set from the released position, as it is now.

setBarMaxValue needs the same care. Today it always resets the left label to formatTimeStr(0), which is 00:00, even though the SeekBar keeps its progress. Outside a drag I leave that exactly as it is, because callers may rely on the reset when a new item is loaded. During a drag, resetting the label to 00:00 would contradict the thumb under the finger. So while isTracking is set, the left label shows formatTimeStr(seekBar.getProgress()) read after setMax, which already reflects any clamping to the new maximum. The maximum and the right label are applied in both cases. A change of total length is real information, and the thumb simply rescales.

There is one more edge case: the view leaving its window in the middle of a drag. Removing a child through its parent probably delivers a cancel that ends up in onStopTrackingTouch. I do not want the flag to depend on that, though. If it stayed set, every later setBarProgressValue would be swallowed and the bar would freeze. I am overriding onDetachedFromWindow so that, if isTracking is still set, it clears the flag. It then puts the last recorded barProgressValue back on the bar and the label, and calls onTrackingStop with that value so a preview can be hidden. It deliberately does not call progressChange, because a drag that never ended with a release should not trigger a seek. When no drag is open, the override only calls super.

I considered buffering the player value and applying it on release instead of keeping the finger position. That would undo the user's choice at the very moment they commit it, and progressChange would report a position the bar no longer shows. Keeping the finger position and letting the caller's seek drive the next tick is the consistent choice.

Some comments become false and need mending. The class header says the ProgressChangeListener is told about a drag only when the touch is released. The comment in getBarProgressValue says barProgressValue is only set by setBarProgressValue and the constructors. Now onStopTrackingTouch also writes it, and during a drag the field can differ from the bar. The new comment still explains why the getter reads the SeekBar. The existing comment in setBarMaxValue about resetting the labels needs to mention the drag case.

The new members follow the file's habits. setProgressChangeListener and setShowLog are plain setters without the PatchProxy preamble, so the new setter and getter are written the same way. The existing instrumented methods keep their preambles and ids unchanged. No new imports are needed, because SeekBar, Log and TextUtils are already imported and the interface only uses SeekBar.

A test should pin down four things. First, with a SeekTrackingListener attached, a simulated start, two user changes and a stop yield one onTrackingStart, two onTrackingChange calls, one progressChange and one onTrackingStop, in that order, all with seconds values. Second, a setBarProgressValue(T_MILLISECOND, 126400) during the drag leaves getBarProgressValue() at the dragged 300 and the left label at 05:00. The same call outside a drag still gives 126 and 02:06. Third, setBarMaxValue(T_SECOND, 200) during a drag at 300 shows 03:20 on both labels, and outside a drag the left label still reads 00:00. Fourth, detaching mid-drag restores the last recorded value and clears isTracking() without calling progressChange.

@@ -5,7 +5,10 @@
  * XML-supplied values. Callers set the total and the current position through setBarMaxValue and
  * setBarProgressValue, passing T_SECOND or T_MILLISECOND; milliseconds are divided down to
  * seconds. While the user drags, the left label follows the thumb, and the ProgressChangeListener
- * is told the final position only when the touch is released.
+ * is told the final position only when the touch is released. During a drag, positions passed to
+ * setBarProgressValue are recorded but do not move the thumb or the left label, so the player's
+ * periodic updates cannot pull the thumb away from the finger. An optional SeekTrackingListener
+ * can follow the drag itself: its start, each user move, and its end.
  */
 package com.cyrano.somnambulist.view;
 
@@ -50,6 +53,15 @@
     private TextView tvRightTime;       //右边时间显示
     private SeekBar seekBar;            //搜索进度条
     private ProgressChangeListener progressChangeListener;  //进度改变的监听
+    private SeekTrackingListener seekTrackingListener;      //拖动过程的监听
+
+    /**
+     * True from the moment the user touches the thumb until the touch is released (or the view
+     * leaves its window). While it is set, setBarProgressValue only records its value and
+     * setBarMaxValue keeps the left label on the dragged position, so the thumb and the label stay
+     * where the finger put them.
+     */
+    private boolean isTracking = false;  //是否正在拖动
 
     /**
      * Held in seconds after setBarMaxValue converts its input; it is also the SeekBar maximum, so
@@ -109,6 +121,25 @@
      */
     public void setProgressChangeListener(ProgressChangeListener progressChangeListener) {
         this.progressChangeListener = progressChangeListener;
+    }
+
+    /**
+     * 设置拖动过程回调监听
+     *
+     * Optional; pass null to stop receiving drag events. It does not replace the
+     * ProgressChangeListener, which is still the one told to seek on release.
+     */
+    public void setSeekTrackingListener(SeekTrackingListener seekTrackingListener) {
+        this.seekTrackingListener = seekTrackingListener;
+    }
+
+    /**
+     * 是否正在拖动进度条
+     *
+     * @return true while the user holds the thumb
+     */
+    public boolean isTracking() {
+        return isTracking;
     }
 
     public void setShowLog(boolean showLog) {
@@ -167,7 +198,15 @@
 
                 // Only user drags update the label here; setBarProgressValue sets the label itself
                 // after calling setProgress, so programmatic changes are not formatted twice.
-                if (fromUser) setLeftText(formatTimeStr(progress));
+                if (fromUser) {
+                    setLeftText(formatTimeStr(progress));
+
+                    // Key and trackball changes also arrive with fromUser set but never open a
+                    // tracking session, so only moves inside a drag reach the tracking listener.
+                    if (isTracking && seekTrackingListener != null) {
+                        seekTrackingListener.onTrackingChange(seekBar, progress);
+                    }
+                }
             }
 
             @SuppressWarnings("all")
@@ -179,6 +218,12 @@
 
                 if (showLog) Log.d(TAG, "onStartTrackingTouch: ---------");
 
+                // From here until release, player updates are recorded but not shown.
+                isTracking = true;
+
+                if (seekTrackingListener != null) {
+                    seekTrackingListener.onTrackingStart(seekBar, seekBar.getProgress());
+                }
             }
 
             @SuppressWarnings("all")
@@ -190,13 +235,22 @@
 
                 if (showLog) Log.e(TAG, "onStopTrackingTouch: ---------");
 
+                isTracking = false;
+
                 // The listener gets the position once, on release, rather than on each drag step;
-                // the value is in the same seconds unit as the bar maximum.
+                // the value is in the same seconds unit as the bar maximum. The field follows the
+                // released position so it no longer holds a player value recorded during the drag.
                 int progress = seekBar.getProgress();
+                barProgressValue = progress;
                 if (progressChangeListener != null) {
                     progressChangeListener.progressChange(seekBar, progress);
                 }
                 setLeftText(formatTimeStr(progress));
+
+                // Told after the seek has been requested, so a preview can be hidden afterwards.
+                if (seekTrackingListener != null) {
+                    seekTrackingListener.onTrackingStop(seekBar, progress);
+                }
             }
         });
     }
@@ -293,10 +347,15 @@
                 + "  转成秒：" + this.barMaxValue);
 
         // The SeekBar maximum changes without resetting its progress; the labels are reset, left
-        // to 00:00 and right to the new total.
+        // to 00:00 and right to the new total. During a drag the left label instead keeps showing
+        // the thumb position, read after setMax so it reflects any clamping to the new maximum.
         seekBar.setMax(this.barMaxValue);
 
-        setLeftText(formatTimeStr(0));
+        if (isTracking) {
+            setLeftText(formatTimeStr(seekBar.getProgress()));
+        } else {
+            setLeftText(formatTimeStr(0));
+        }
         setRightText(formatTimeStr(this.barMaxValue));
     }
 
@@ -347,6 +406,13 @@
             this.barProgressValue = barProgressValue;
         }
 
+        // While the user drags, the value is only recorded: moving the bar or the label here would
+        // pull the thumb away from the finger. The drag's own release decides the position.
+        if (isTracking) {
+            if (showLog) Log.e(TAG, " setBarProgressValue: " + timeUnit + "  拖动中，只记录：" + this.barProgressValue);
+            return;
+        }
+
         // The SeekBar limits the value to its maximum, while the field and the left label keep the
         // unclamped seconds.
         if (seekBar != null) seekBar.setProgress(this.barProgressValue);
@@ -366,7 +432,8 @@
             return ((Integer) result.result).intValue();
         }
         // Reads the SeekBar rather than barProgressValue, so a position dragged by the user is
-        // returned even though the field is only set by setBarProgressValue and the constructors.
+        // returned even while the field holds a player value recorded by setBarProgressValue during
+        // the drag; the field only catches up with the bar on release.
         if (seekBar == null) return 0;
         return seekBar.getProgress();
     }
@@ -425,6 +492,28 @@
     }
 
     /**
+     * A drag still open when the view leaves its window would otherwise keep holding back player
+     * updates once the view is attached again. The flag is cleared, and the last value recorded by
+     * setBarProgressValue is put back on the bar and the left label. The tracking listener is told
+     * the drag ended, but no progressChange is sent, because the drag was never released.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!isTracking) return;
+
+        isTracking = false;
+        if (seekBar != null) seekBar.setProgress(barProgressValue);
+        setLeftText(formatTimeStr(barProgressValue));
+
+        if (seekTrackingListener != null) {
+            seekTrackingListener.onTrackingStop(seekBar, barProgressValue);
+        }
+
+        if (showLog) Log.e(TAG, " onDetachedFromWindow: 拖动中断，恢复进度：" + barProgressValue);
+    }
+
+    /**
      * 拖动的时候进度回调
      */
     public interface ProgressChangeListener {
@@ -433,4 +522,28 @@
          */
         void progressChange(SeekBar seekBar, int progress);
     }
+
+    /**
+     * 拖动过程回调，单位 秒
+     *
+     * Follows one drag from touch to release; all positions are SeekBar progress in seconds.
+     */
+    public interface SeekTrackingListener {
+        /**
+         * The user touched the thumb; progress is the position before any move.
+         */
+        void onTrackingStart(SeekBar seekBar, int progress);
+
+        /**
+         * The user moved the thumb during the drag; called on each change of position.
+         */
+        void onTrackingChange(SeekBar seekBar, int progress);
+
+        /**
+         * The drag ended. On a release this comes after progressChange; if the view left its
+         * window mid-drag, progress is the last value passed to setBarProgressValue and no
+         * progressChange is sent.
+         */
+        void onTrackingStop(SeekBar seekBar, int progress);
+    }
 }
